On the custom scorecard creation screen, a quick double tap on the create action can open the select-players screen twice. The user then has to press back twice to return. If the second navigation event arrives too late to be collected, it can stay queued and push the user forward again as soon as they come back. Leaving the creation screen should open select-players once, however many events are sent in the meantime. Creating again after coming back must still work, and an event pending during a rotation must not be lost.

The fragment collects the view model's navigation channel through ObserveAsEvents and hands each element to onNavigationEvent. That function is a plain when expression, and for a ToSelectPlayers event it calls navigate with the course name and hole count. No condition stands in front of the call, so every event that reaches the handler produces a navigation, even if the previous event has already started one.

The comment above ObserveAsEvents says that receiveAsFlow gives each channel element to a single collector, so each navigation event is handled once. That is correct, but it covers only one event reaching two collectors. It does not cover two events that stem from one intention of the user. User actions go straight to view model methods, and the view model probably sends one event per tap on create. Whether it filters repeated taps still has to be checked, but nothing in the handler protects against them.

Suppose the user enters the course name Old Oak with 18 holes and taps create twice in quick succession, so that two equal ToSelectPlayers events are queued. With the present handler, the first event navigates with null, Old Oak and 18, and the second does exactly the same. The back stack then probably holds two select-players entries. With the new handler, the first event sets isNavigatingAway and navigates. The second event finds the flag set and returns before it reaches the when.

A flag alone leaves a second case open. The collector probably stops once the fragment is stopped, while a tap during an exit animation can still put an event into the channel. The view model outlives the fragment's view, so that event waits there. When the user presses back, a new view starts collecting, receives the old event and sends the user forward again without any tap. If I only reset the flag for the new view, the stale event would pass the guard. I therefore also empty the channel when the view is destroyed after a navigation.

Both steps belong in onDestroyView, under the condition that isNavigatingAway is true. The condition matters because a view is also destroyed on a configuration change. If the device rotates while an event is pending and nothing has navigated yet, the flag is false and the channel is left alone. The recreated fragment gets the same view model and can still act on the event. An unconditional drain would silently lose that navigation. Clearing the flag in the same place makes create usable again when the user returns.

I considered checking whether the fragment is resumed before navigating. Starting a navigation does not necessarily change the fragment's lifecycle state at once, because fragment transactions usually run later. Two events collected back to back could therefore both pass such a check. It could also drop a legitimate first event that arrives while the fragment is started but not resumed. A flag set in the handler changes synchronously, before navigate is called, so it has neither weakness. Filtering taps in the view model is another option, but the view model would then need to learn when the user has come back, and the fragment already knows that from its own view lifecycle.

To drain the channel, I call tryReceive until its result is no longer a success. It never suspends, so it is safe to call from onDestroyView, and it ends on an empty channel as well as on a closed one. The channel is already used through receiveAsFlow, so it is a receive channel and tryReceive needs no new import. The handler changes from an expression body to a block body because it now has an early return. It then returns Unit, which should suit ObserveAsEvents as an event callback.

Two limits remain. If the view model did slow work before sending, an event could arrive after onDestroyView and still wait in the channel. I expect sending to be immediate, but that should be confirmed. Also, if navigate ever returned without leaving the screen, the flag would stay set until the view is destroyed, and create would do nothing until then. I accept this because the only event type always leads to another screen.

A test should send two ToSelectPlayers events to a started fragment and expect exactly one navigation, with the values of the first event. A second test should navigate, queue another event before the view is destroyed, come back and expect no navigation until a fresh event is sent, which must then navigate. A third should recreate the fragment with a pending event and no earlier navigation, and expect that event to navigate once.

@@ -3,7 +3,8 @@
  * screen state drives BaseScreen, and user actions on the screen are passed back to view model
  * methods. The view model's navigation channel is collected as one-shot events. On a
  * ToSelectPlayers event, the fragment navigates to the select-players route with the chosen course
- * name and hole count.
+ * name and hole count. Only the first event navigates; further events that arrive while the
+ * fragment is leaving, such as those of a quick second tap, are dropped.
  */
 package com.fenvilin.android.screens.scorecard.creation.custom
 
@@ -39,6 +40,12 @@
      */
     private val viewModel: CreateCustomScorecardViewModel by viewModels()
 
+    /**
+     * True from the first handled navigation event until the view is destroyed. While it is set, the
+     * fragment is already leaving this screen, so further navigation events are ignored.
+     */
+    private var isNavigatingAway = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View = composeView {
@@ -59,16 +66,33 @@
                 )
             }
         }
-        // receiveAsFlow gives each channel element to a single collector, so each navigation event
-        // is handled once.
+        // receiveAsFlow gives each channel element to a single collector, so no navigation event is
+        // delivered twice. onNavigationEvent acts on the first event and ignores the ones after it.
         ObserveAsEvents(viewModel.navigationEvents.channel.receiveAsFlow(), null, ::onNavigationEvent)
     }
 
     /**
+     * After a navigation, leftover events are discarded and the flag is cleared, so the screen works
+     * normally when the user comes back. Without a navigation, as on a configuration change, a
+     * pending event stays in the channel for the recreated fragment.
+     */
+    override fun onDestroyView() {
+        if (isNavigatingAway) {
+            discardPendingNavigationEvents()
+            isNavigatingAway = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing if an earlier event has already started a navigation.
+     *
      * The first Args argument is always null. Only the course name and hole count are taken from
      * the event.
      */
-    private fun onNavigationEvent(navigationEvent: CreateCustomScorecardViewModel.NavigationEvent) =
+    private fun onNavigationEvent(navigationEvent: CreateCustomScorecardViewModel.NavigationEvent) {
+        if (isNavigatingAway) return
+        isNavigatingAway = true
         when (navigationEvent) {
             is CreateCustomScorecardViewModel.NavigationEvent.ToSelectPlayers -> navigate(
                 routeWithArgs(
@@ -81,4 +105,16 @@
                 )
             )
         }
+    }
+
+    /**
+     * Empties the navigation channel without suspending. The view model outlives the view, so an
+     * event left in the channel would navigate again as soon as the user returns to this screen.
+     */
+    private fun discardPendingNavigationEvents() {
+        val channel = viewModel.navigationEvents.channel
+        while (channel.tryReceive().isSuccess) {
+            // Nothing to do: the event was sent while the fragment was already leaving.
+        }
+    }
 }
